Accepting or cancelling a friend invitation can be reported as done when it was not. Both requests answer with a Boolean, but the invitations screen's view model never looks at it, so an answer of false still announces the invitation as accepted or cancelled. The user is told something untrue and gets no hint to try again.

Treat false as a failure for both actions. No accepted or cancelled outcome should be announced, and the failure should reach the screen the same way any other failed accept or cancel request does. An answer of true must behave as today.

The two actions on this screen, accept and cancel, each run a use case whose answer is a Boolean, and each hands that answer to a `NetworkSingleObserver<Boolean>`. In the accept flow, `doExtraOnSuccess` passes the value to a small `onAccepted` helper, which takes it as a parameter called `i` and then ignores it. The cancel flow does the same with `onCancelled`. The comments even say so: the accepted state is posted whether the value is true or false, and cancel follows the accept flow for any success value.

The cause is that two different questions are treated as one. The observer's success side means the request finished without throwing. The Boolean says something further, and with a use case named as an action on an invitation, it most likely says whether the action took effect. The present code answers the first question and announces it as if it were the second. I cannot prove the meaning of false from these lines, so it is worth checking in the use cases, but a Boolean answer to "accept this" leaves little room for another reading.

Take an accept whose use case emits false. Today the observer receives a success, `doExtraOnSuccess(false)` runs, `onAccepted(false)` runs, and `stateLiveData` gets `InvitationsUIModel.InvitationAccepted`. That is exactly what happens for true as well, so nothing downstream can tell the two apart. With the new lines, false never arrives at `doExtraOnSuccess`. It becomes an `InvitationRefusedException` with the text "The invitation could not be accepted", and the observer receives that as an error.

Take a cancel that emits true. Today the state becomes `InvitationsUIModel.InvitationCancelled`. With the new lines the value passes through the check as true, the observer sees a success as before, and the same state is posted. So the ordinary path keeps its outcome, and only the false answer changes course.

The most obvious fix is an `if (t)` inside each `doExtraOnSuccess`. That stops the false announcement, but it leaves the user with nothing: the request ends, no outcome is posted and no failure is reported. Silence is hardly better than a wrong message, because the user still cannot tell that the invitation was left as it was.

I could go one step further and call `networkLiveData` from an else branch. I don't like that either, because by then the observer has already taken the request as a success and may have told its LiveData so. The same request would then be reported as both a success and a failure, in an order that depends on the base class. Each flow would also carry its own copy of the error handling.

Turning false into an error before the observer subscribes avoids both problems. The observer is already built with `networkLiveData`, `loadingScreenLiveData` and `NetworkObserverMode.ALL`, so it is the place that knows how a failed accept or cancel is shown. A refused action then goes down whatever path a failed request goes down, including, presumably, the end of the loading state. The view model needs no second idea of what failure looks like.

The check is the same for both actions, so it belongs in one private extension on `Single<Boolean>`, which I call `failWhenRefused`. It uses `flatMap`: true is passed on with `Single.just`, false becomes `Single.error`. Neither introduces a scheduler, so the observer is still notified on the thread the use case delivers on, which matters because the state is set through `value` and not posted from a background thread. Errors that the use case throws itself skip the `flatMap` function and arrive as they are. The only import this needs is `Single`, from the RxJava package already in use.

I considered `filter` followed by a conversion back to a `Single`, which is shorter. It would signal a missing element, and that says nothing about invitations to anyone reading a log or a test failure. A small exception class with a message per action is clearer and can be told apart from a connection problem. What has to be checked is how `NetworkLiveData` presents an exception type it does not know. A generic error is the likely result, and an acceptable one here.

Once false is handled upstream, the `onAccepted` and `onCancelled` helpers have no reason left. They exist only to receive a value they ignore, so the state can be set directly in `doExtraOnSuccess`. The comments there have to change as well, since they describe the very behaviour that goes away. The header comment says where outcomes and errors go, so it should also say that an answer of false counts as an error.

Callers keep compiling: the fragment calls both functions with a user and takes nothing back, and neither signature changes. What it will notice is that `InvitationAccepted` or `InvitationCancelled` no longer appears after a refused action, and that an error appears in its place. I leave the list of invitations alone. A refusal might mean the list is out of date, but reloading on that guess would start a second request that could fail as well and blur the first message.

Tests should pin each action with both answers. With a use case returning `Single.just(true)`, the matching state is posted once. With `Single.just(false)`, no state is posted and the observer's error side receives an `InvitationRefusedException`. A third case, in which the use case itself fails, should show that the original exception comes through and is not replaced by the new one. Accept and cancel each need their own set, because they share the check but not the state they post, and a mix-up between the two would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Connects the invitations screen to its use cases. The invitation list is a live stream exposed
  * as LiveData, while load, accept and cancel are single requests whose outcomes go to other
- * LiveData. Outcomes are posted to stateLiveData and errors to networkLiveData. Accept and cancel
+ * LiveData. Outcomes are posted to stateLiveData and errors to networkLiveData. An accept or cancel
+ * that the use case answers with false counts as an error, not as an outcome. Accept and cancel
  * also drive loadingScreenLiveData through a shared network observer. Every request subscription
  * is held in one CompositeDisposable, which onCleared clears.
  */
@@ -23,7 +24,14 @@
 import com.quaderel.domain.friends.invitations.ObserveFriendInvitationsUseCase
 import com.quaderel.domain.user.UserDomainModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Signals that an accept or cancel request was answered, but the answer was false, so the
+ * invitation was not changed.
+ */
+class InvitationRefusedException(message: String) : Exception(message)
 
 class InvitationsViewModel(
     context: Context,
@@ -72,19 +80,19 @@
             }))
     }
 
+    /**
+     * Posts InvitationAccepted only when the use case answers true. An answer of false reaches the
+     * network observer as an InvitationRefusedException, like any other failed request.
+     */
     fun acceptInvitationFromUser(user: UserDomainModel) {
         compositeDisposable.add(acceptInvitationFromUserUseCase.execute(user)
+            .failWhenRefused("The invitation could not be accepted")
             .subscribeWith(object : NetworkSingleObserver<Boolean>(
                 networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL
             ) {
 
                 override fun doExtraOnSuccess(t: Boolean) {
-                    // The Boolean result is not inspected, so InvitationAccepted is posted whether
-                    // it is true or false.
-                    onAccepted(t)
-                }
-
-                private fun onAccepted(i: Boolean) {
+                    // Only true gets here, because failWhenRefused has turned false into an error.
                     stateLiveData.value = InvitationsUIModel.InvitationAccepted
                 }
 
@@ -92,23 +100,37 @@
     }
 
 
+    /**
+     * Posts InvitationCancelled only when the use case answers true. An answer of false is handled
+     * as in acceptInvitationFromUser.
+     */
     fun cancelInvitationFromUser(cancelledUser: UserDomainModel) {
         compositeDisposable.add(cancelInvitationFromUserUseCase.execute(cancelledUser)
+            .failWhenRefused("The invitation could not be cancelled")
             .subscribeWith(object : NetworkSingleObserver<Boolean>(
                 networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL
             ) {
 
-                // Follows the accept flow and posts InvitationCancelled for any success value.
+                // Follows the accept flow, so only true gets here.
                 override fun doExtraOnSuccess(t: Boolean) {
-                    onCancelled(t)
-                }
-
-                private fun onCancelled(i: Boolean) {
                     stateLiveData.value = InvitationsUIModel.InvitationCancelled
                 }
             }))
 
     }
+
+    /**
+     * Turns an answer of false into an InvitationRefusedException, so that the network observer
+     * sees a failed request and not a success. True and errors from the use case pass unchanged.
+     */
+    private fun Single<Boolean>.failWhenRefused(message: String): Single<Boolean> =
+        flatMap { done ->
+            if (done) {
+                Single.just(done)
+            } else {
+                Single.error<Boolean>(InvitationRefusedException(message))
+            }
+        }
 
     override fun onCleared() {
         // Clearing disposes each held subscription, so results that arrive late no longer write to
